The handler for the children of a template variable is too lenient in one place and unclear in another. Every element in the XML Schema namespace is recorded as a restriction, including ones that are not restrictions at all, such as an annotation. A facet written without its value attribute is stored with a null value. When an unexpected element has no prefix, the error names it as "null:" followed by the element name. Only real XML Schema facets that carry a value should be accepted. Anything else should fail the parse with an error that names the element as it appears in the document.

Today `startElement` dispatches on the namespace and local part of each child of a template variable. Location, Description and ExtendedDescription each get their own handler. Anything in the XML Schema namespace falls into a catch-all branch. Anything else throws a `TemplateException` with the key `TEMPLATE_UNEXPECTED_ELEMENT_IN_PARSE`. The catch-all branch is where the trouble sits. It reads the `value` attribute, passes the local part and that value to `templateVariable.addRestriction`, and pushes a `NullContentHandler` to swallow the element's content.

The comment above that branch describes the behaviour honestly, but the behaviour is wrong. The branch checks no local part. An `xsd:annotation`, `xsd:element` or `xsd:complexType` nested under a template variable becomes a restriction named "annotation", "element" or "complexType". None of these carries a value attribute, so `getValue` returns null and that null is stored. A real facet like `xsd:maxLength` is treated the same way when the author forgets `value`. The template variable then holds a restriction with no value, and whatever applies restrictions later has to cope with it. It probably does not.

The second weakness is in the final `else`. The message argument is built as `element.prefix + ":" + element.localpart`. For an unprefixed element, Xerces leaves `prefix` null, so string concatenation produces "null:Foo". The comment admits this as well. The user sees a name that never appears in their document.

Both weaknesses concern how this handler rejects children it should not accept, so I treat them as one fix. The schema branch should accept only the constraining facets of XML Schema, and only when they carry a value. Everything else should be rejected through the same path as any other unexpected child. That path should name the element the way the document spells it.

For the set of facets, I use the twelve constraining facets of XML Schema 1.0:
- length, minLength, maxLength
- pattern, enumeration, whiteSpace
- maxInclusive, maxExclusive, minInclusive, minExclusive
- totalDigits, fractionDigits

These are the only schema elements that make sense as a restriction on a simple value. I keep them in a static final `Set` built once from a `String` array via `Arrays.asList` and `HashSet`, which needs three new imports. The file uses raw `Stack` and no generics, so the set stays raw to match.

For rejection, I considered a new message key for a facet that lacks its value. That key would have to exist in the message resources, and I have no sign that it does. An unresolved key would give a worse message than the one it replaces. A facet without a value is a malformed child, so reporting it with `TEMPLATE_UNEXPECTED_ELEMENT_IN_PARSE` and its qualified name is acceptable and stays within the keys the parser already uses.

To avoid building the same exception three times, I add a small private method `unexpectedElement`. It returns the exception with that key, so each call site reads `throw unexpectedElement(element)`. The compiler still sees the throw at each site. I also add a static `qualifiedName` helper. It returns `prefix:localpart` when the prefix is non-null and non-empty, and the bare local part otherwise.

I prefer building the name from `prefix` over `QName.rawname`. The existing code already relies on `prefix` and `localpart`, and I do not want to depend on `rawname` being filled in at this point. I check for the empty string as well as null because either can stand for "no prefix" depending on how the QName was filled.

Some things are deliberately unchanged:
- The Location, Description and ExtendedDescription branches, including Location being accepted with a null URI.
- The push of `NullContentHandler` directly onto `contentHandlerStack` for accepted facets.
- `endElement`.
- `logger.exit` still runs only on the successful path. That matches how the existing throw already behaves.

I rewrite the comments on the schema branch and the `else` branch, because both describe behaviour that no longer exists. I also expand the `@throws TemplateException` line of the javadoc to say when the exception is thrown.

Some examples, old behaviour against new:
- `<xsd:maxLength value="10"/>`: both versions call `addRestriction("maxLength", "10")` and push a `NullContentHandler`.
- `<xsd:annotation>`: the old code stores a restriction "annotation" with value null. The new code throws with the argument "xsd:annotation".
- `<xsd:minLength/>` with no value: the old code stores "minLength" with null. The new code throws with the argument "xsd:minLength".
- `<Foo/>` with no prefix in some other namespace: the old argument is "null:Foo". The new one is "Foo".

A prefixed unexpected element such as `<abc:Foo/>` still gets "abc:Foo", exactly as before.

This is a visible change for templates that relied on the leniency. A template that puts an annotation or any other non-facet schema element under a template variable, or that writes a facet without a value, now fails to parse where it used to load. That is the intent, and the task says so. The one existing construction of this handler passes the parser, element, stack, name and template variable. None of that changes, so the caller compiles and behaves as before for valid input.

A test should:
- Feed a template variable containing each of the twelve facets with values, and assert they all reach `addRestriction` unchanged.
- Feed an `xsd:annotation` child and assert a `TemplateException` whose argument is "xsd:annotation".
- Feed `xsd:maxLength` without `value` and assert the same kind of exception.
- Feed an unprefixed unknown child and assert the argument carries no "null:" prefix.
- Check that a facet name is matched case-sensitively, so "MaxLength" is rejected. That follows from the exact set lookup.

@@ -5,6 +5,9 @@
 import com.ibm.autonomic.policy.pod.policyobjects.templates.TemplateVariableImpl;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.exceptions.TemplateException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.xerces.xni.Augmentations;
@@ -23,6 +26,16 @@
 	static final String VERSION_TemplateVariableContentHandler = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:15 $";
 
 	static final String _className = TemplateVariableContentHandler.class.getName();
+
+	/**
+	 * The XML Schema constraining facets that may restrict a template
+	 * variable. Any other element from the XML Schema namespace is not a
+	 * restriction and is rejected.
+	 */
+	private static final Set RESTRICTION_FACETS = new HashSet(Arrays.asList(new String[] {
+			"length", "minLength", "maxLength", "pattern", "enumeration",
+			"whiteSpace", "maxInclusive", "maxExclusive", "minInclusive",
+			"minExclusive", "totalDigits", "fractionDigits" }));
 	private IPolicyLogger logger = PODLogger.getLogger();
 
 	private String pointerName;
@@ -56,7 +69,10 @@
 	 * @param attributes	Attributes of the element
 	 * @param augs Additional information that may include infoset augmentation
 	 * 
-	 * @throws TemplateException
+	 * @throws TemplateException	If the element is not an allowed child of a
+	 *                              template variable, including an XML Schema
+	 *                              element that is not a constraining facet or a
+	 *                              facet without a value attribute
 	 */
 	public void startElement(QName element, XMLAttributes attributes,
 			Augmentations augs) throws TemplateException {
@@ -85,19 +101,22 @@
 					contentHandlerStack, templateVariable));
 		} else if (element.uri != null
 				&& element.uri.equals("http://www.w3.org/2001/XMLSchema")) {
-			// Any XML Schema element is stored as a restriction named by its local part, for
-			// example maxLength with value 10. If the value attribute is absent, getValue returns
-			// null and that null is stored.
+			// Only the XML Schema constraining facets are restrictions. Each is stored under
+			// its local part, for example maxLength with value 10. Any other schema element,
+			// and a facet that lacks its value attribute, is rejected instead of being stored.
+			if (!RESTRICTION_FACETS.contains(element.localpart)) {
+				throw unexpectedElement(element);
+			}
 			String restrictionValue = attributes.getValue("value"); //$NON-NLS-1$
+			if (restrictionValue == null) {
+				throw unexpectedElement(element);
+			}
 			templateVariable.addRestriction(element.localpart, restrictionValue);
 			// The restriction element's own content goes to a NullContentHandler.
 			contentHandlerStack.push(new NullContentHandler(parser, element, contentHandlerStack));
 		} else {
-			// Any other child aborts the parse. If the element has no prefix, string concatenation
-			// puts "null:" before the local part in the message argument.
-			throw new TemplateException(1,
-					"TEMPLATE_UNEXPECTED_ELEMENT_IN_PARSE",
-					new Object[] { element.prefix + ":" + element.localpart });
+			// Any other child aborts the parse.
+			throw unexpectedElement(element);
 		}
 
 		logger.exit(_className, _methodName);
@@ -122,4 +141,32 @@
 		
 		logger.exit(_className, _methodName);
 	}
+
+	/**
+	 * Builds the exception reported for a child element that a template
+	 * variable does not allow. The element is named as it is written in the
+	 * document.
+	 * 
+	 * @param element	The XML element qualifier
+	 * @return the exception to throw
+	 */
+	private TemplateException unexpectedElement(QName element) {
+		return new TemplateException(1,
+				"TEMPLATE_UNEXPECTED_ELEMENT_IN_PARSE",
+				new Object[] { qualifiedName(element) });
+	}
+
+	/**
+	 * Returns the element name as written in the document: prefix:localpart
+	 * when the element has a prefix, otherwise the local part alone.
+	 * 
+	 * @param element	The XML element qualifier
+	 * @return the qualified name of the element
+	 */
+	private static String qualifiedName(QName element) {
+		if (element.prefix == null || element.prefix.length() == 0) {
+			return element.localpart;
+		}
+		return element.prefix + ":" + element.localpart;
+	}
 }
